After the user switches to products and the screen is recreated, for example on rotation, the results list comes back showing points of sale. The chosen kind is not kept across recreation, so the rows and the toggle buttons can disagree. The list and the buttons should come back on the kind the user last picked, with points of sale still the default on a fresh start.

The fragment keeps the user's choice only in the `isProdotto` field. That field starts false and only `onClick` changes it. `onSaveInstanceState` writes only `checkSavedState` under `FRAGMENT_TAG`, and `onActivityCreated` reads back only that int. When the activity is recreated, the new instance always starts with `isProdotto` false. `guiItemList` is null on that instance, so `onResume` calls `populateListAdapter`, and it builds the points-of-sale list no matter what the user had chosen.

Take a user who taps the Prodotti toggle and sees products sorted by name, then rotates the device. Today the recreated fragment shows points of sale. The toggles probably come back from the framework's own view state with Prodotti still checked, so the buttons say products while the rows are shops. With the fix, the saved boolean is true. It is restored before `onResume` runs, so `populateListAdapter` takes the product branch, and Prodotti stays the checked toggle. Tapping a row still works correctly in both cases, because `onListItemClick` uses the same `isProdotto` to decide which list to search. The fix keeps that agreement and also brings back the right rows.

The minimal route is to save `isProdotto` in `onSaveInstanceState` and read it in `onActivityCreated` next to the existing `checkSavedState` read. That method runs after `onCreateView`, so the toggle fields are already assigned, and it runs before `onResume`, where the list is first built. I also set both toggles explicitly from the restored value. That way the buttons never depend on whatever the view hierarchy happens to restore, in the same spirit as the explicit `setChecked` pairs in `onClick`.

I could reuse the `checkSavedState` int, which is saved and restored but never read for anything. But it is stored under `FRAGMENT_TAG`, and that tag doubles as the back-stack name the search fragment uses. Giving that entry a second meaning would be confusing. A separate private key keeps the new value independent and leaves the existing entry exactly as it is.

The default for the missing key is false. A first launch, or a saved state written before this change, therefore still opens on points of sale, as today. Nothing outside the fragment changes: the public `FRAGMENT_TAG` and the argument keys stay the same. The field comment on `isProdotto` says the first list shown is points of sale, which is no longer always true, so I rewrite it to mention the saved state. A test should select products, force recreation, and check two things: the adapter holds product rows, and only the Prodotti toggle is checked. A second test should recreate without any toggle tap and confirm that points of sale still show.

@@ -48,8 +48,14 @@
 
     private List<GuiItem> guiItemList;
     /**
-     * Starts false, so the first list shown is points of sale. onClick sets it, and
-     * onListItemClick reads it to pick which list to search.
+     * Saved-state key for isProdotto, so a recreated fragment shows the same kind of list.
+     */
+    private static final String STATE_IS_PRODOTTO = "fragmentRicercaResult.isProdotto";
+
+    /**
+     * Starts false, so the first list shown is points of sale unless a saved state says
+     * otherwise. onClick sets it, onSaveInstanceState keeps it, and onListItemClick reads it to
+     * pick which list to search.
      */
     private boolean isProdotto = false;
 
@@ -84,6 +90,11 @@
 
         if (savedInstanceState != null) {
             checkSavedState = savedInstanceState.getInt(FRAGMENT_TAG, 0); //key, defaultValue
+            // Restore the chosen kind before onResume builds the list, and align the toggles
+            // with it so the buttons and the rows shown agree.
+            isProdotto = savedInstanceState.getBoolean(STATE_IS_PRODOTTO, false);
+            toggleBtnPuntiVendita.setChecked(!isProdotto);
+            toggleBtnProdotti.setChecked(isProdotto);
         }
     }
 
@@ -139,6 +150,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(FRAGMENT_TAG, checkSavedState); //key, value
+        outState.putBoolean(STATE_IS_PRODOTTO, isProdotto);
     }
 
     @Override
